While a sent voice message plays, its row shows a moving progress bar, but the length label beside it keeps showing the full recording length for the whole playback. There is no way to tell at a glance how many seconds are left. The label should count down the remaining seconds while the message plays, in the same number-and-mark format used today. It should return to the full length whenever the row goes back to idle: playback finishes, the user stops it, another message takes over, or the list resets the row.

Today the length label, mAudioLengthTV, is written in exactly one place. setItemContent formats mMsgObj.duration followed by the quotation-mark character. Nothing in the playback path touches it again. playProgressRunner reads the position and duration from AudioUtil every 200 ms, but it only feeds them to mProgressPlay. So the label is static while the bar moves. That is a gap in the row's own job of showing playback, and it fits naturally into the polling loop that already exists.

The runner is the natural source for the countdown because it already has both numbers on each tick. In the branch where mPlayElapsedtime < mDuraction, mDuraction - mPlayElapsedtime is strictly positive. I convert that to whole seconds with a ceiling. Judging from the 200 ms repost and the worked example in the runner's comment, the AudioUtil values are probably milliseconds. A ceiling means the label never shows 0 while audio is still audible, and it reads the full length at the very start.

Take a duration of 5000 and a position of 1200. Today the bar is at 1200 and the label still shows mMsgObj.duration, say 5 and the mark. With the change, 3800 ms remain, so the label shows 4 and the mark. At a position of 4100, 900 ms remain and the label shows 1. Once the position reaches 5000, the existing else branch stops the audio and resets the bar. The label then goes back to the full length, 5 and the mark.

Restoring the label matters as much as counting down, because rows are recycled and reused. Every place that already returns the row to idle has to restore it:
- the end-of-playback branch of the runner
- the runner's outer else, where AudioUtil has moved to another message
- the stop branch of playOrCloseAudioFile
- both reset paths of updatePlayStatus, which is what the adapter calls with a serial number and a play flag

I put the formatting behind two small private helpers, one for the full length and one for the remaining seconds. That keeps the "%d\u201c" format in one place instead of copying it into six spots. setItemContent then uses the full-length helper, so its behaviour is unchanged.

The mismatch path of updatePlayStatus runs even when mMsgObj is null, so the full-length helper has to tolerate an unbound row and simply do nothing there. The remaining-time helper is only reached from the runner's playing branch. The runner already dereferences mMsgObj before that point, so no extra check is needed there.

I considered computing the countdown from mMsgObj.duration instead of from AudioUtil. But the runner's own comment explains that the duration is re-read each tick so the position and maximum come from the same playing file. Using the same pair for the label keeps the bar and the text consistent. I also considered updating the label only in setItemContent when a playing row is rebound. That is unnecessary, because that branch already posts the runner, which overwrites the label on its first pass. The adapter's calls keep the same signatures and still get the same behaviour for the icon, the bar and the audio; only the label text differs while playing.

A test should bind a row to a message with a known duration, start playback, and check that the label shows the ceiling of the remaining milliseconds over 1000 on each tick. It should then check that the label shows the stored duration again in four cases:
- the position reaches the end
- the user taps stop
- updatePlayStatus is called with another serial number
- updatePlayStatus is called with play set to false

It should also call updatePlayStatus on a row that has never been bound, to confirm that nothing throws.

@@ -78,6 +78,8 @@
 		          // zero.
 		          if (mPlayElapsedtime < mDuraction) {
 		        	  mProgressPlay.setProgress(mPlayElapsedtime);
+		        	  // The length label counts down the seconds still to play.
+		        	  showRemainingLength(mDuraction - mPlayElapsedtime);
 		        	  updatePlayProgres.postDelayed(playProgressRunner, 200);
 		          } else {
 		        	  mAudioUtil.stopMMSOfVoice();
@@ -86,6 +88,7 @@
 		              mPlayElapsedtime = 0;
 		              mIsPlaying = false;
 		              mPlayStatusImg.setImageDrawable(mPlayDrawable);
+		              showTotalLength();
 		          }
 			}else{
 				// AudioUtil is playing another message or nothing, so the row goes back to idle
@@ -93,6 +96,7 @@
 				mPlayStatusImg.setImageDrawable(mPlayDrawable);
 				mIsPlaying = false;
 				mProgressPlay.setProgress(0);
+				showTotalLength();
 			}
 
 		}
@@ -195,6 +199,7 @@
     			mProgressPlay.setProgress(0);
     			mPlayElapsedtime = 0;
     			mIsPlaying = false;
+    			showTotalLength();
     		}
     	}else{
     		mPlayStatusImg.setImageDrawable(mStopDrawable);
@@ -223,6 +228,7 @@
     		mPlayStatusImg.setImageDrawable(mPlayDrawable);
     		mProgressPlay.setProgress(0);
     		mIsPlaying = false;
+    		showTotalLength();
     		return;
     	}
     	// A play request goes through the toggle, so if this row is already playing it stops
@@ -230,14 +236,35 @@
     	if(play){
     		playOrCloseAudioFile(msgSerialNum);
     	}else{
-    		// A stop request resets the icon, the polling and the bar, but does not call AudioUtil
-    		// to stop the audio.
+    		// A stop request resets the icon, the polling, the bar and the length label, but does
+    		// not call AudioUtil to stop the audio.
     		mPlayStatusImg.setImageDrawable(mPlayDrawable);
     		updatePlayProgres.removeCallbacks(playProgressRunner);
         	mProgressPlay.setProgress(0);
             mPlayElapsedtime = 0;
             mIsPlaying = false;
-    	}
+            showTotalLength();
+    	}
+    }
+    
+    /**
+     * Shows the full voice length followed by a quotation-mark character, so a duration of 7
+     * shows as 7 and that mark. Does nothing while no message is bound.
+     */
+    private void showTotalLength(){
+    	if(mMsgObj==null){
+    		return;
+    	}
+    	mAudioLengthTV.setText(String.format("%d\u201c", mMsgObj.duration));
+    }
+    
+    /**
+     * Shows the seconds left to play in the same format, rounded up so the label never reads 0
+     * while audio is still playing; 3800 remaining shows as 4.
+     */
+    private void showRemainingLength(int remainingMs){
+    	int remainingSec = (remainingMs + 999) / 1000;
+    	mAudioLengthTV.setText(String.format("%d\u201c", remainingSec));
     }
 
 	@Override
@@ -256,9 +283,9 @@
 		}else{
 			mAudioIcon.setImageDrawable(mVoiceIconDrawable);
 		}
-		// The duration is followed by a quotation-mark character, so a duration of 7 shows as 7
-		// and that mark.
-		mAudioLengthTV.setText(String.format("%d\u201c", mMsgObj.duration));
+		// The full length is shown first; if this message is still playing, the runner posted
+		// below replaces it with the remaining seconds on its first pass.
+		showTotalLength();
 		String playingFile = mAudioUtil.getPlayingMmsSerialNum();
         // If AudioUtil is still playing this message when the row is rebound, the stop icon is
         // shown and polling restarts so the bar picks up from the current position.
